Online chat entries only show the time, such as "< (09:05) ", no matter when the message was sent. Messages restored from saved history or kept open across midnight look as if they arrived today, so a conversation spanning several days reads as one confusing timeline. Offline messages already show their date. Online messages from a day other than the current one should show the date too, in the same day.month.year form. Same-day online headers and offline headers must stay exactly as they are. Quoting must not change either.

The header of every chat entry is built inside buildItems. The method sets the shared calendar from MainCanvas.instance to the message timestamp and reads the hour and minute. If the entry is offline, it also reads day, month and year and produces a line such as "3.5.2024 09:05 (офлайн сообщение) \n". Otherwise it produces only the direction arrow and the time in brackets, such as "< (09:05) " or "> (09:05) ". An online message therefore never carries its date, however old it is.

That becomes a real gap once entries outlive the day they were sent. Messages restored from stored data carry their original timestamp, which is read back from the stream. An entry from three days ago and one from a minute ago get identical-looking headers whenever their clock times match. The offline branch shows the project already accepts a date in the header, so the fix is to reuse that date form for online entries that do not belong to today.

To know what "today" is, I read the current day, month and year before the timestamp is applied. The calendar is shared, and the existing comment already warns that its reads depend on no other setTime call running in between. So I first call setTime with a fresh Date for the current moment and read get(5), get(2) and get(1). Only then do I set the message timestamp and read the rest. Doing it in that order keeps a single, linear use of the calendar with no interleaving inside the method. I rewrite the comment so it covers both setTime calls instead of one. I compare the raw month index on both sides, so the 0-based Calendar.MONTH does not matter for the comparison. The +1 is applied only when the month is shown.

I do not keep a separate calendar or cache the current day in a static field. A field would go stale after midnight and bring its own sharing questions. Computing today at build time matches how entries are used: an entry built with the name-taking constructor leaves items null until buildItems runs. The caller in the contact code invokes buildItems(null) when it needs the widgets, so "today" is probably measured close to when the entry is first shown.

The header strings are currently assembled from long ternaries over StringBuffer chains, and the padding logic appears twice. Hour and minute are padded once in the offline branch and once in the online branch. Adding a third combination (online with date) on top of that would triple the duplication. So I pull the formatting into three small private static helpers. twoDigits pads a value below 10 with a leading zero. formatTime joins hour and minute with a colon. formatDate joins day, month and year with dots and no padding, exactly as the offline header does today. They sit right after the static block, before buildItems, and take plain ints so they touch neither the calendar nor the instance.

With the helpers, the offline header becomes formatDate(day, month + 1, year), a space, formatTime(hour, minute) and the unchanged " (офлайн сообщение) \n" suffix. For 3 May 2024 at 9:05 that is "3.5.2024 09:05 (офлайн сообщение) \n". This is character for character what the old concatenation gave. Day and month stay unpadded, and hour and minute stay padded. The offline branch ignores whether the day is today, because it always showed the date and I do not want to change that.

The online header starts with the same "< " or "> " prefix. When the message falls on another day, it appends formatDate and a space, then "(", formatTime and ") ". On the same day the date part is skipped entirely. Take an incoming message at 9:05 on the current day. The old lines give "< (09:05) ", and the new lines give "< (09:05) " too. Now take the same message timestamped 3 May 2024 and viewed on 5 May 2024. The old lines still give "< (09:05) ", while the new lines give "< 3.5.2024 (09:05) ". An outgoing message at 14:30 the day before gives "> 4.5.2024 (14:30) ". I place the date outside the brackets so the bracketed time keeps its familiar look, and the date reads like the offline header's date.

The check for "another day" is day, month or year differing from today's values. That also catches a timestamp in the future, for example when the sender's clock is ahead. Showing the date there is more honest than pretending it is today. Both readings use the same calendar and therefore the same time zone. An entry sent at 23:59 local time is compared against local today, not against any other day boundary.

One edge case I accept is that headers are built once. An entry built at 23:58 without a date keeps that header after midnight, because nothing rebuilds it. The existing comment on items says every buildItems call appends a fresh header and body rather than replacing the old ones. Rebuilding on day change would therefore duplicate items, and fixing that is a separate matter. In practice, entries from an earlier day loaded later are the ones that matter, and they are built when they are first needed.

getQuotedText is unaffected. It starts at index 1 and skips the header, so the date never reaches a quote and the 50-character limit counts the same text as before. The colour assignment, the synchronized block over items and the handling of caller-supplied widgets or the name item stay as they are. The change stops at the header construction and leaves the lines after it alone.

The class comment at the top says the header carries the time and, for offline messages, the date. That becomes incomplete, so I extend it to mention online messages from a day other than the current one. The long explanatory comments in the old branches mention zero-padding and show an online example. They move into the helpers' javadoc and into short examples next to each branch, so that what each comment says still matches the code below it.

No caller has to change. The constructors keep their signatures. The public incoming and unread fields, getItems, compareByTime, getQuotedText and the package-level buildItems behave as before, apart from the header text now carrying a date for older online entries. Nothing is stored or sent in this header. It is display text, so no saved format or protocol depends on it.

A test should pin down several cases. It should check twoDigits for 0, 9 and 10, giving "00", "09" and "10". It should check that an offline entry for 3 May 2024 at 9:05 yields exactly "3.5.2024 09:05 (офлайн сообщение) \n". An online incoming entry built with the current time should start with "< (" and contain no dot. An online entry a few days old should yield "< d.m.yyyy (hh:mm) " with its own date. An entry timestamped exactly at today's midnight counts as today, and one a minute before midnight yesterday shows yesterday's date.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat entry as a Vector of widgets: a coloured header with the time (and, for offline
- * messages, the date), followed by either caller-supplied widgets or a single text item made from
+ * messages and for online messages from a day other than the current one, the date), followed by
+ * either caller-supplied widgets or a single text item made from
  * the name. The Vector-taking constructor builds the items at once, while the name-taking
  * constructor leaves items null until buildItems is called. compareByTime orders entries by
  * timestamp, and getQuotedText flattens the built items into a one-line quote.
@@ -30,6 +31,28 @@
         MainCanvas.scrollTrackImage.getWidth();
     }
 
+    /**
+     * Pads the value with a leading zero below 10: 5 gives "05", 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? new StringBuffer().append("0").append(value).toString() : Integer.toString(value);
+    }
+
+    /**
+     * Hour and minute joined by a colon, both zero-padded: 9:05 gives "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return new StringBuffer().append(twoDigits(hour)).append(":").append(twoDigits(minute)).toString();
+    }
+
+    /**
+     * Day, month (counted from 1) and year joined by dots, with no padding: 3 May 2024 gives
+     * "3.5.2024".
+     */
+    private static String formatDate(int day, int month, int year) {
+        return new StringBuffer().append(day).append(".").append(month).append(".").append(year).toString();
+    }
+
     final void buildItems(Vector sourceItems) {
         if (items == null) {
             items = new Vector();
@@ -38,29 +61,39 @@
         // without its body.
         synchronized (items) {
             int textColor = incoming ? Palette.color(80) : Palette.color(81);
-            // Writes to the calendar shared through MainCanvas.instance, so the hour and minute
-            // reads below depend on no other setTime call running in between.
+            // Both setTime calls below write to the calendar shared through MainCanvas.instance, so
+            // the reads after each of them depend on no other setTime call running in between.
+            MainCanvas.instance.calendar.setTime(new Date());
+            int todayDay = MainCanvas.instance.calendar.get(5);
+            int todayMonth = MainCanvas.instance.calendar.get(2);
+            int todayYear = MainCanvas.instance.calendar.get(1);
             MainCanvas.instance.calendar.setTime(new Date(timestamp));
             int hour = MainCanvas.instance.calendar.get(11);
             int minute = MainCanvas.instance.calendar.get(12);
+            int day = MainCanvas.instance.calendar.get(5);
+            // Calendar.MONTH counts from 0; it is compared as is and shown with +1.
+            int month = MainCanvas.instance.calendar.get(2);
+            int year = MainCanvas.instance.calendar.get(1);
+            // A message from any day other than today (earlier, or later when clocks disagree)
+            // shows its date, so history restored days later is not taken for today's talk.
+            boolean otherDay = day != todayDay || month != todayMonth || year != todayYear;
             TextItem header;
             if (offline) {
-                int day = MainCanvas.instance.calendar.get(5);
-                // Calendar.MONTH counts from 0, hence the +1; day and month are not zero-padded.
-                int month = MainCanvas.instance.calendar.get(2) + 1;
-                int year = MainCanvas.instance.calendar.get(1);
-                // Only hour and minute get a leading zero: 9:05 becomes "09:05".
-                String datePart = (hour < 10 ? new StringBuffer().append("0").append(hour).toString() : Integer.toString(hour)) +
-                                  (minute < 10 ? new StringBuffer().append(":0").append(minute).toString() : new StringBuffer().append(":").append(minute).toString()) +
-                                  " (офлайн сообщение) \n";
-                header = new TextItem(new StringBuffer().append(day).append(".").append(month).append(".").append(year).append(" ").append(datePart).toString());
+                // Offline headers always carry the date: 3 May 2024 at 9:05 gives
+                // "3.5.2024 09:05 (офлайн сообщение) \n".
+                header = new TextItem(new StringBuffer().append(formatDate(day, month + 1, year)).append(" ")
+                        .append(formatTime(hour, minute)).append(" (офлайн сообщение) \n").toString());
             } else {
                 String prefix = incoming ? "< " : "> ";
-                // Online header example: an incoming message at 9:05 gives "< (09:05) ", an
-                // outgoing one "> (09:05) ".
-                String timePart = hour < 10 ? new StringBuffer().append("(0").append(hour).toString() : new StringBuffer().append("(").append(hour).toString();
-                timePart = timePart + (minute < 10 ? new StringBuffer().append(":0").append(minute).append(") ").toString() : new StringBuffer().append(":").append(minute).append(") ").toString());
-                header = new TextItem(new StringBuffer().append(prefix).append(timePart).toString());
+                // Online header example: an incoming message at 9:05 today gives "< (09:05) ", an
+                // outgoing one "> (09:05) "; the same incoming message from 3 May 2024 seen on
+                // another day gives "< 3.5.2024 (09:05) ".
+                StringBuffer text = new StringBuffer().append(prefix);
+                if (otherDay) {
+                    text.append(formatDate(day, month + 1, year)).append(" ");
+                }
+                text.append("(").append(formatTime(hour, minute)).append(") ");
+                header = new TextItem(text.toString());
             }
             header.color = textColor;
             items.addElement(header);
